The hot-category screen asks the server for its list exactly once, when it opens. If that request fails, the screen stays blank, with no message and no way to try again short of closing it and opening it anew. A list that has loaded can never be brought up to date either. The screen should offer a simple way to ask for the hot categories again. It should also retry on its own when the user comes back to it and it still has nothing to show. The single-category screen must behave exactly as it does today.

In list mode the screen is built in initView. The else branch hides the fragment container, sets the title to 热门分类, and wires a MainHotAdapter that starts with an empty ArrayList. initData then checks that type is 2 and issues one NetUtils.getNet call, whose onConnect returns service.hotCategoryList(100) and whose onNext hands the result to mainHotAdapter.setNewData. The comments there already admit the gap. The list is requested once, with no refresh, and because no onError is overridden a failed request leaves the list empty. Nothing else in this screen ever calls the service again, so an empty list stays empty for the life of the activity.

The cause is that the request is written inline inside initData, which the base class runs once during creation. No entry point exists that could run it again. The first step is to move the request body into a private method, loadHotList, and have initData call it when type is 2. The listener stays as it is: the same onConnect with the same fixed 100, and the same setNewData in onNext. initData keeps its early return for every type other than 2, so category mode still never touches the network here.

With the request callable on demand, two triggers use it. The first is a tap on the title. tvTitle is already bound and sits at the top of the screen, and in list mode it shows a static label, so it is a natural place for "load again". The listener is set only inside the list-mode branch of initView, so in category mode the title stays inert. A title tap always reloads, even when rows are present, which also gives the user a way to refresh a stale list.

The second trigger is coming back to the screen. I override onRestart, call super first, and then reload only when type is 2 and mainHotAdapter.getData() is empty. onRestart fires whenever the activity returns from being stopped. That covers coming back from a category screen opened through the item click (which starts another instance of this activity in mode 1) and coming back from the launcher. Limiting it to an empty list keeps the common path quiet: a user who browses a category and presses back does not cause a fresh request every time. For type 2 the adapter is always created, because initView sends every type other than 1 into the else branch.

I considered adding @OnClick for R.id.tv_title next to the existing iv_back handler, since that is the pattern for the back button. It would route the title tap through onViewClicked in both modes, though, and it would need the binding for the title wired in category mode too. A plain listener set in the list-mode branch keeps the behaviour scoped to the one mode that loads anything. I also considered overriding onError in the listener to trigger an automatic retry. That risks a tight retry loop when the device is offline, and this file has never overridden onError, so I leave failure handling as it is and give the user the retry instead.

Here is an example. The screen opens as type 2 and the first hotCategoryList(100) call fails. Under the present lines the adapter holds an empty list and nothing more happens. The user sees a blank screen under 热门分类 until they leave. Under the new lines, tapping the title sends the same hotCategoryList(100) request, and when onNext arrives setNewData fills the rows. If the user instead switches away and comes back, onRestart sees the empty data and sends the request without any tap.

A second example covers the normal path. The list loads, the user taps a row, a mode-1 ClassifyActivity opens with that category's id and name, and the user presses back. Today nothing is requested on return. After the change onRestart runs, finds the data non-empty, and again requests nothing, so the observable behaviour is the same as now.

There are some edge cases. Tapping the title several times quickly sends several requests. Each onNext calls setNewData with a full replacement, so the last answer simply wins and no rows are duplicated. A type other than 1 or 2 still lands in the list branch and still gets no request from initData. It would now get one on a title tap, which is the only way that odd case could ever fill its list, and no caller passes such a type. Category mode is unchanged: it returns early in initData, and the onRestart check requires type 2.

Some comments become false and need fixing. The note above onConnect says the list is requested once with no refresh; it becomes a note that the argument stays the fixed 100 and that there is no paging. The note in onNext says a failed request leaves the list empty; it should say the list keeps what it had and how a retry happens. The comment about rows appearing only once initData's request returns needs to say a request, not initData's. The header comment that only list mode touches the network remains true.

A test should pin down three things. In type 2, a title click issues a hotCategoryList request. onRestart issues a request when the adapter is empty and none when it already holds rows. In type 1 the title has no click behaviour and no request is made. The existing browse check, where opening type 1 with a bean shows that category's name, must keep passing untouched.

@@ -86,10 +86,18 @@
         } else {
             flContainer.setVisibility(View.GONE);
             tvTitle.setText("热门分类");
-            // The list starts empty, and rows appear only once initData's request returns.
+            // The list starts empty, and rows appear only once a hot list request returns.
             mainHotAdapter = new MainHotAdapter(new ArrayList<>());
             rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rvList.setAdapter(mainHotAdapter);
+            // Tapping the title asks for the hot categories again, so a failed or stale list can be
+            // refreshed without leaving the screen. Category mode leaves the title inert.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHotList();
+                }
+            });
             mainHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,17 +119,36 @@
         if (type != 2) {
             return;
         }
+        loadHotList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty list, for instance after the first request failed, tries again;
+        // a list that already has rows is left as it is.
+        if (type == 2 && mainHotAdapter.getData().isEmpty()) {
+            loadHotList();
+        }
+    }
+
+    /**
+     * Requests the hot categories and replaces whatever the list shows with the answer. Used by
+     * initData, by a tap on the title and when the screen comes back with nothing to show.
+     */
+    private void loadHotList() {
         NetUtils.getNet(activity, new HttpOnNextListener<List<HotBean>>() {
             @Override
             public Flowable onConnect(HttpService service) {
-                // The list is requested once, with the fixed argument 100; there is no refresh or
-                // paging here.
+                // Every request uses the fixed argument 100; there is no paging here.
                 return service.hotCategoryList(100);
             }
 
             @Override
             public void onNext(List<HotBean> beans) {
-                // No onError is overridden here, so a failed request leaves the list empty.
+                // No onError is overridden here, so a failed request leaves the list as it was; a tap
+                // on the title, or returning to the screen while the list is empty, tries again.
+                // Overlapping requests each replace the whole list, so the last answer wins.
                 mainHotAdapter.setNewData(beans);
             }
         });
